The contract picker for an individual limit gives no hint of which contract is already chosen. Every row looks the same and the list always opens at its first row, so a user who comes back to change the limit has to remember the current contract and hunt for it.

Let a caller say which contract is currently chosen. The sheet should then open at that contract and make its name stand out, and accessibility services should be told that it is the selected one. Callers that say nothing about the current contract must keep the sheet they have today.

`IndividualSelectionOfContractsView` takes the contracts, a callback for the picked id and a close callback. None of these tells it which contract is in force at the moment. Each row is drawn by `SelectionOfContractsItemView` from the contract and the callback alone, with the name always in `fonts.body1`, and the `LazyColumn` is created without a state of its own, so it starts at the first row. The missing highlight is therefore a missing input, not a drawing mistake.

The header says that the view keeps no selection state, and I want that to stay true. Remembering the last tapped row inside the sheet would go against it, and it would also know nothing about a choice made before the sheet was opened. The caller should own the current id and pass it in as a nullable `selectedContractId`, where null means that nothing is marked.

Where that input goes matters for existing callers. A defaulted parameter after `onCloseClick` would break a call that passes the close action as a trailing lambda, and one placed earlier would break a call with three positional arguments. I prefer to keep the three-parameter function exactly as it is declared and have it delegate with null to a second function of the same name that takes the id as a required argument. The two differ in the number of arguments, so no call becomes ambiguous.

For the marking itself, I use a bold `fontWeight` on the contract name. A radio button on each row would be more explicit, but it means rebuilding the row layout, and showing it to callers who pass no selection would change their sheet. With `fontWeight`, an unselected row passes null, which leaves the weight to `fonts.body1` as now. Bold text alone says nothing to a screen reader, so the chosen row also sets the `selected` semantics property. I set it only on that row, because setting it to false elsewhere would give rows in the existing three-argument case a property they do not carry today.

To open at the right place, I give the `LazyColumn` a state from `rememberLazyListState` whose initial index is that of the first contract with the matching id. `indexOfFirst` returns -1 when nothing matches, so I clamp it to 0. With ids "a1", "b2" and "c3" and "b2" as the current one, the present lines draw three equal rows starting at "a1". The new lines compute index 1, ask the list to start at "b2" and make only that name bold. If all three rows fit in the sheet, the list has nothing to scroll and simply shows them all with "b2" in bold.

An id that is no longer in the list, say "zz", gives -1, which becomes 0, so the sheet opens at the top with no row marked. That is honest, since none of the offered contracts is the current one. Null behaves the same way, because no contract id equals null, and an empty list also ends at index 0. If two contracts ever shared an id, both names would be bold and the list would open at the first.

The initial index is read only when the list state is first created. If a caller shows the sheet with an empty list and fills it later, the bold name still appears but the list does not jump to it. I accept that, because scrolling on later updates could pull the list away from a user who is already reading it. Whether the contracts are always loaded before the sheet opens still has to be checked at the call sites.

A Compose test should pass a list longer than the sheet with a current id near the end, and assert that this row is displayed and selected while a neighbouring row carries no selected state. It should repeat this with an unknown id and with the three-argument call, expecting the first row to be displayed and no row to be selected. It should also check that tapping the marked row still reports its id, since picking the same contract again is a valid choice.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts in a bottom sheet so the user can pick one for an individual limit. Each row
  * shows the contract name and its formatted start date, and tapping a row passes that contract's
- * id to the caller. This view keeps no selection state, so closing the sheet after a pick is left
- * to the caller.
+ * id to the caller. The caller can pass the id of the contract already chosen, and the list then
+ * opens at that row and shows its name in bold. This view keeps no selection state, so closing the
+ * sheet after a pick is left to the caller.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen.individual_limit.editor.dialog
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.joda.time.DateTime
@@ -35,33 +40,62 @@
     onSelectedContractId: (String) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    IndividualSelectionOfContractsView(contracts, null, onSelectedContractId, onCloseClick)
+}
+
+// A null selectedContractId, or one that is not in the list, leaves every row unmarked.
+@Composable
+fun IndividualSelectionOfContractsView(
+    contracts: List<Contract>,
+    selectedContractId: String?,
+    onSelectedContractId: (String) -> Unit,
+    onCloseClick: () -> Unit
+) {
     RoundedBottomSheet(
         title = stringResource(R.string.label_select_contract),
         onCloseClick
     ) {
-        LazyColumn {
+        // indexOfFirst gives -1 when no contract matches, and the list then opens at the top.
+        val selectedIndex = contracts.indexOfFirst { it.id == selectedContractId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             // Rows follow the order of the given list, and an empty list leaves the sheet with
             // only its title.
             items(contracts) { contract ->
-                SelectionOfContractsItemView(contract, onSelectedContractId)
+                SelectionOfContractsItemView(
+                    contract = contract,
+                    isSelected = contract.id == selectedContractId,
+                    onSelectedContractId = onSelectedContractId
+                )
             }
         }
     }
 }
 
 @Composable
-private fun SelectionOfContractsItemView(contract: Contract, onSelectedContractId: (String) -> Unit) {
+private fun SelectionOfContractsItemView(
+    contract: Contract,
+    isSelected: Boolean,
+    onSelectedContractId: (String) -> Unit
+) {
     // Joda's DateTime.parse expects an ISO-8601 string and throws if it cannot parse startDate.
     val from = JodaFormatPatterns.dayMonthLongYear(DateTime.parse(contract.startDate))
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onSelectedContractId(contract.id) }
+            .semantics { if (isSelected) { selected = true } }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = contract.name, style = fonts.body1)
+        Text(
+            text = contract.name,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = fonts.body1
+        )
         Text(text = stringResource(R.string.from_date, from), style = fonts.caption)
     }
 }
